Each SignalLevel is recorded by its number when it is created, but nothing lets a caller get a level back from that number. Callers have to branch by hand and can mistake unexpected numbers for real levels. Make levels obtainable by number, with unrecognised numbers giving the unknown level.

The constructor ends by putting the new level into the getValue map under its number, so the class already keeps the index needed to go from a number to a level. The companion only hands out levels by fixed name, such as getThree, and offers nothing that takes a number. The recording is therefore only half useful: it is written, but a caller holding a raw status cannot benefit from it. UsageReporter does the translation itself, returning zero for 0, one for 1 and three for everything else.

I want the lookup to read the existing map rather than repeat that chain of conditions as a switch. A switch would be a second list of levels to keep in step, while the map picks up whatever the constructor records. For a number with no entry I return unknownLevel, not null and not level three: null would push a check onto every caller, and three would claim a level that was never given. I use a plain get with a null check rather than getOrDefault, because the Context parameter in NetworkStateProvider suggests Android, where older platform versions probably lack that map method.

Take status 1. Today the caller must know to ask for getOne; with the lookup, fromValue(1) returns the instance recorded under 1. Take status 2. The hand-written branch in UsageReporter turns it into level three, while fromValue(2) finds no entry and returns unknownLevel. That difference matters for anyone who later moves UsageReporter over, so I leave that caller as it is; its reported numbers should not shift as a side effect.

The companion gets the same method, since callers reach levels through SignalLevel.Companion, and it simply delegates as getThree does. The existing getters are not affected. A test should pin down that 0, 1 and 3 return the same instances as the named getters, that 2 gives a level distinct from all three and never null, and that the companion and static forms agree.

@@ -48,6 +48,15 @@
        */
       public final SignalLevel getThree() {
          return SignalLevel.getThree();
+      }
+
+      /**
+       * fromValue.
+       * @param number the int value to look up.
+       * @return Level with that value, or the unknown level.
+       */
+      public final SignalLevel fromValue(final int number) {
+         return SignalLevel.fromValue(number);
       }
    }
 
@@ -125,6 +134,16 @@
    }
 
    /**
+    * fromValue.
+    * @param number the int value to look up.
+    * @return Level with that value, or the unknown level.
+    */
+   public static final SignalLevel fromValue(final int number) {
+      final SignalLevel level = getValue.get(number);
+      return level != null ? level : unknownLevel;
+   }
+
+   /**
     * value label.
     */
    private final String label;
